The morning-reading tab screen keeps the rule "which tab is highlighted" in three separate places: the tab tap handler, the page-change handler and the start-tab setup. Each place writes it differently, and the tap handler hides every marker only to show one again afterwards. The pager wiring is also written twice, and the page-change handler scrolls the tab strip twice. I want one definition of how a tab gets marked and one definition of how the pager gets wired. Then the tap, the swipe and the first load always agree, and a future layout change only has to be made once.

Tab highlighting happens in three places today. In setTop, the click handler walks every tab and calls setSelected on it. It then sets the cur_tab_bg_select marker of every tab to GONE, the tapped one included, calls viewpager.setCurrentItem(index), and finally makes the tapped tab's marker VISIBLE again. selectTab, called from onPageSelected, walks the same tabs with an if/else that sets selection and marker visibility together. The end of setTop only marks the start tab and leaves the other tabs alone. These are three spellings of one rule: exactly one tab is selected, and only its marker shows.

I will pull that rule into one private helper, markTab(int position). It loops over itemNames and, for each child of ll_cur, sets selected and marker visibility from a single boolean. selectTab, the click handler and the start-tab marking in setTop all call it. That is simpler than cleaning up each copy separately. It also means the odd hide-everything-then-show-one sequence in the click handler disappears without changing what the user ends up seeing.

The click handler needs care. setCurrentItem does not fire onPageSelected when the tapped tab is already current, so the handler must still mark the tab itself. After the change it calls markTab(index) and then setCurrentItem(index). Take three tabs with tab 0 current and a tap on tab 1. Today the result is tab 1 selected with its marker visible, tabs 0 and 2 deselected, and their markers hidden. Under the new code markTab(1) gives exactly that state. onPageSelected then runs selectTab(1), which applies the same state again and scrolls. A tap on the current tab 0 gives tab 0 marked either way.

For the start tab, markTab also clears the tabs that are not current. The tab views are freshly inflated by AdapterSimple, so they are probably unselected with the marker hidden by the layout already. In that case the visible state is the same as today, and the code no longer depends on that default.

selectTab also calls hsv_cur.smoothScrollTo(win_width*postion/2, 0) and then immediately calls smoothScrollTo again with the centring offset. As its own comment says, the second call replaces the first. With win_width 1080 and postion 2, the first call targets 1080. The comment's own example, a 308 px tab at left 616, then targets 230. Only 230 matters, so I will drop the first call, and selectTab becomes markTab plus the centring scroll.

The second duplication is the pager wiring. The end of initItem builds a Myadapter over pagerList, sets it, attaches pageListener, parses page, calls setCurrentItem and notifyDataSetChanged. The private init() does exactly the same six steps in the same order. initItem will simply call init() once its loop has filled itemList and pagerList. The reason the listener is attached only after that loop still holds: init runs after the loop. I will move that remark next to the call and rewrite init's comment to say it is the one place the adapter and listener get wired. Keeping init rather than inlining everything into initItem preserves a reusable rewire step. It also leaves the method name and order of operations untouched.

Nothing public changes. viewpager, pageListener, page and Myadapter keep their names and behaviour. The test that sets albums.viewpager.setCurrentItem(1) still reaches a pager that has an adapter and listener attached by the same sequence. The validation of page in getTab is untouched, so Integer.valueOf(page) in setTop and init still sees an in-range index.

A test should pin down the state after a swipe to page 1: child 1 selected with marker visible, and the others unselected with markers GONE. It should pin down the same state after tapping tab 1, and after tapping the tab that is already current, which does not go through onPageSelected. It should also check that a start page of "2" with three tabs marks only tab 2 after loading, and that the pager opens on that page.

@@ -166,23 +166,17 @@
 			pagerList.add(itemView); 
 		}
 
-		pagerAdapter = new Myadapter(pagerList);  
-		viewpager.setAdapter(pagerAdapter);
-		// The listener indexes itemList by position, so it is attached only after the loop has
-		// filled that list.
-		viewpager.setOnPageChangeListener(pageListener);
-		// page was checked against the tab count in getTab.
-		int pageInt = Integer.valueOf(page);
-		viewpager.setCurrentItem(pageInt);// 切换到page指定的页面
-		pagerAdapter.notifyDataSetChanged();
+		// The listener indexes itemList by position, so init attaches it only after the loop has
+		// filled that list; page was checked against the tab count in getTab.
+		init();
 	}
 
 	/** 
 	 * item数据源
 	 */
 	private void init(){	
-		// Rebuilds the adapter over the existing pagerList and jumps to page again; it creates no
-		// new page views.
+		// Wires a fresh adapter over pagerList, attaches pageListener and jumps to page; it creates
+		// no new page views, so initItem calls it once the pages exist.
 		pagerAdapter = new Myadapter(pagerList);
 		viewpager.setAdapter(pagerAdapter);
 		viewpager.setOnPageChangeListener(pageListener);
@@ -212,20 +206,10 @@
 				new SetDataView.ClickFunc() {
 					@Override
 					public void click(int index, View v) {
-						// Clears every tab's selection and hides every marker, the tapped one
-						// included; the line after setCurrentItem shows the tapped tab's marker
-						// again.
-						for (int i = 0; i < itemNames.size(); i++) {
-							if(i==index){
-								ll_cur.getChildAt(i).setSelected(true);
-								ll_cur.getChildAt(i).findViewById(R.id.cur_tab_bg_select).setVisibility(View.VISIBLE);
-							}else{
-								ll_cur.getChildAt(i).setSelected(false);
-							}
-							ll_cur.getChildAt(i).findViewById(R.id.cur_tab_bg_select).setVisibility(View.GONE);
-						}
+						// Marked here as well, because setCurrentItem does not fire onPageSelected
+						// when the tapped tab is already the current page.
+						markTab(index);
 						viewpager.setCurrentItem(index);
-						ll_cur.getChildAt(index).findViewById(R.id.cur_tab_bg_select).setVisibility(View.VISIBLE);
 					}
 				},
 		};
@@ -240,23 +224,24 @@
 		}
 		// Marks the start tab; page was already checked against the tab count, so this child
 		// exists.
-		ll_cur.getChildAt(Integer.valueOf(page)).setSelected(true);
-		ll_cur.getChildAt(Integer.valueOf(page)).findViewById(R.id.cur_tab_bg_select).setVisibility(View.VISIBLE);
+		markTab(Integer.valueOf(page));
 	}
 
 	
+	/**
+	 * Selects the tab at position and shows its marker; every other tab is deselected and its
+	 * marker hidden.
+	 */
+	private void markTab(int position) {
+		for (int j = 0; j < itemNames.size(); j++) {
+			boolean current = j == position;
+			ll_cur.getChildAt(j).setSelected(current);
+			ll_cur.getChildAt(j).findViewById(R.id.cur_tab_bg_select).setVisibility(current ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void selectTab(int postion) {
-		for (int j = 0; j < itemNames.size(); j++) {
-			if (j == postion) {
-				ll_cur.getChildAt(j).setSelected(true);
-				ll_cur.getChildAt(j).findViewById(R.id.cur_tab_bg_select).setVisibility(View.VISIBLE);
-			} else {
-				ll_cur.getChildAt(j).setSelected(false);
-				ll_cur.getChildAt(j).findViewById(R.id.cur_tab_bg_select).setVisibility(View.GONE);
-			}
-		}
-		// This scroll is replaced at once by the centring scroll computed below.
-		hsv_cur.smoothScrollTo(win_width*postion/2, 0);
+		markTab(postion);
 		 //移动距离通过计算
 		View checkView = ll_cur.getChildAt(postion);
 		int viewWidth = checkView.getMeasuredWidth();
